The retail bill tests claim more than they check. A scan passes as long as no message appears, whatever line it produced. The stored lines are compared in one test only, and there only after execution, so a deleted line that stays in RLB_DTL goes unnoticed when the header is right. Each scan should be held to its product, one piece and its price, and every save, confirm and execute to the bill's stored totals and lines. Scanning more products onto a saved bill, and refreshing a bill that is not yet confirmed, should be covered too.

The scan loop at the bottom of the tests puts a code into prodCodeField, fires submitAction, waits a second and asserts that shownMessage is null. That is all a scan has to satisfy. A scan that silently adds nothing, or adds a line at the wrong price, gets through this point, and any failure surfaces much later, in a comparison that no longer says which scan went wrong.

The second gap is about storage. The first test fires save, confirm and execute in a row and looks at RLB_DTL only when all three are done. The totals test looks at RLB after its second save and again after execution, but never at RLB_DTL, although it is the test that deletes a line.

That matters with concrete values. The totals test scans T997001, T997002 and T997003 at 100, 200 and 300, deletes the first and sets the last quantity to 3. The header becomes 4 pieces of 1100, paid 1100. Suppose the save updates the header but leaves the row of T997001 in RLB_DTL. Today the screen reads "4 1100 1100", RLB reads "4 1100 1100", and nothing else is asked. With the lines compared as well, the stored text would be "997001 1 100, 997002 1 200, 997003 3 900" against an expected "997002 1 200, 997003 3 900", and the test fails at the save.

So I want one place that fires an action, waits, and compares both tables, used for every step of the bill's life. It takes the expected totals, the expected lines and the names of the actions, and repeats the same comparison after each. The action name goes into the assertion message, because a mismatch after confirmAction points somewhere quite different from one after saveAction.

I considered simply adding another SQL comparison after each existing act call. That would copy the same two long queries into every test, and the next test would again leave one out. The expectation is the same at each step, since confirming and executing are not supposed to alter pieces, values or lines, so passing it once and checking it repeatedly says what is meant.

The header query gathers all bills of the shop with GROUP_CONCAT instead of reading one row. seed clears the shop first, so there should be exactly one. That is useful for the new case where scanning continues after a save: T997001 and T997002 are saved as "2 300 300", then T997003 and T997001 follow, and the second save should give "4 700 700". If the later scans started a bill of their own, the result would contain two entries, such as "2 300 300, 2 400 400", and not match.

For the stored lines I leave LINE_NUM out of the shared comparison and use it only for ordering. Whether the numbers close up after the first line is deleted is not something these tests state, and I do not want to decide it by accident. The first test keeps its own comparison with the numbers in it, so the numbering 1, 2, 3 for three plain scans stays pinned, as do the progress and effective values after execution.

The screen gets a counterpart: the header's TTL_QTY, TTL_VAL and TTL_PAY_VAL, and each line's PROD_CODE, QTY and FNL_PRICE. The first test already walks the detail rows with goToRow after Refresh, but reads only code and quantity, so a reloaded line with a wrong final price passes. The totals test has the header as a Callable of its own; folding both into one check means the lines are read wherever the header is, and that Callable and its import are no longer needed.

For the check after each scan I read the current row and do not walk the dataset. The price test already relies on the scanned line being current, because it sets FNL_PRICE straight after its single scan. Reading in place avoids moving the cursor between scans. That the cursor also sits on the newest line after the second and third scan is probably true for the same reason, and it is the first thing to look at if this check fails on a later scan. The expected price comes from the last digit of the code, as the products are priced 100, 200 and 300: T997002 must read "T997002 1 200".

The one-second wait in the loop stays. Polling for the line would be quicker, but a message that arrives just after the line would then slip past, and the assertion that no message is shown would be weaker than it is now. The scan loop does have to become callable without opening a new bill, otherwise the case of adding to a saved bill cannot be written, so opening the bill and scanning are separated.

The other new case concerns a quantity typed before the first save. T997002 and T997003 are scanned, the last line is set to 2, and the bill is saved as 3 pieces of 800, made of 200 and 600. It is then refreshed without being confirmed. At present Refresh is only tried on an executed bill, so a reload that works only for finished bills would not be caught.

The price test also says less than it could. Retyping 100 is asserted to leave RT_MODE at NM, but not that the price is still 100, and after clearing, only MP is asserted, while the point of clearing is that FNL_PRICE ends up empty. getBigDecimal would not be a good probe for that, since an empty value may read as zero there, so I ask the dataset with isNull and expect it to be true next to MP.

No existing comparison goes away. The message check that the first test makes once, after all three actions, now happens after each, and the totals test gains it after confirm and execute. The totals on the screen and in RLB are compared with the same values as before, at the same points and more.

What remains to be confirmed against a running screen is that a saved bill accepts further scans through the same panel, and that RLB_DTL is written at save time and not later. Both are very likely, since the totals test already deletes and alters lines of a saved bill and saves it again. If either turns out otherwise, the failing step is named in the message, which is the behaviour I want from these tests in any case.

@@ -28,7 +28,6 @@
 import java.awt.EventQueue;
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.concurrent.Callable;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -65,18 +64,12 @@
         seed();
         RetailBillFrame frame = launch(RetailBillFrame.class);
         try {
-            DataSet lines = (DataSet) field(frame, "detailDataSet");
             // T997001 is scanned twice, first and third.
             newBillScanned(frame, "T997001", "T997002", "T997001");
-            // Save, confirm and execute run in that order, each awaited with waitIdle before the
-            // next.
-            act(frame, "saveAction", 500);
-            waitIdle(frame);
-            act(frame, "confirmAction", 500);
-            waitIdle(frame);
-            act(frame, "executeAction", 500);
-            waitIdle(frame);
-            assertNull(onEdt(() -> shownMessage()));
+            // Save, confirm and execute run in that order; the totals and lines are the same after
+            // each.
+            actAndCheckStored(frame, "3 400 400", "997001 1 100, 997002 1 200, 997001 1 100", "saveAction", "confirmAction",
+                    "executeAction");
             assertEquals("1 997001 1 100, 2 997002 1 200, 3 997001 1 100", value("SELECT GROUP_CONCAT(CONCAT(LINE_NUM, ' ', "
                     + "PROD_ID, ' ', ROUND(QTY), ' ', ROUND(VAL)) ORDER BY LINE_NUM SEPARATOR ', ') FROM RLB_DTL WHERE SHOP_ID = 997001"));
             // Expects progress EX, effective T, and 3 pieces worth 100 + 200 + 100 = 400.
@@ -85,16 +78,7 @@
             // Refresh reloads the bill, so the lines below are what was saved, in scan order.
             act(frame, "refreshAction", 500);
             waitIdle(frame);
-            assertEquals("T997001 1, T997002 1, T997001 1", onEdt(() -> {
-                StringBuilder b = new StringBuilder();
-                for (int i = 0; i < lines.getRowCount(); i++) {
-                    // goToRow moves the cursor so that getString and getBigDecimal read row i.
-                    lines.goToRow(i);
-                    b.append(i == 0 ? "" : ", ").append(lines.getString("PROD_CODE")).append(' ')
-                            .append(lines.getBigDecimal("QTY").intValue());
-                }
-                return b.toString();
-            }));
+            assertShown(frame, "3 400 400", "T997001 1 100, T997002 1 200, T997001 1 100");
         } finally {
             close(frame);
         }
@@ -110,17 +94,11 @@
         seed();
         RetailBillFrame frame = launch(RetailBillFrame.class);
         try {
-            DataSet master = (DataSet) field(frame, "masterDataSet");
             DataSet lines = (DataSet) field(frame, "detailDataSet");
             newBillScanned(frame, "T997001", "T997002", "T997003");
-            act(frame, "saveAction", 500);
-            waitIdle(frame);
-            // The header check is kept as a Callable so the same check runs before and after the
-            // lines are edited.
-            Callable<String> header = () -> master.getBigDecimal("TTL_QTY").intValue() + " "
-                    + master.getBigDecimal("TTL_VAL").intValue() + " " + master.getBigDecimal("TTL_PAY_VAL").intValue();
             // 100 + 200 + 300 = 600, with the paid amount equal to the total.
-            assertEquals("3 600 600", onEdt(header));
+            actAndCheckStored(frame, "3 600 600", "997001 1 100, 997002 1 200, 997003 1 300", "saveAction");
+            assertShown(frame, "3 600 600", "T997001 1 100, T997002 1 200, T997003 1 300");
             // The delete and the edit run in one EDT call. detailDeleteAction is a field of
             // MasterDetailFrame, so it is looked up on that class.
             onEdt(() -> {
@@ -133,17 +111,11 @@
                 lines.post();
                 return null;
             });
-            act(frame, "saveAction", 500);
-            waitIdle(frame);
-            assertNull(onEdt(() -> shownMessage()));
-            assertEquals("4 1100 1100", onEdt(header));
-            // The same totals must also be stored in RLB, not only shown.
-            assertEquals("4 1100 1100", value("SELECT CONCAT_WS(' ', ROUND(TTL_QTY), ROUND(TTL_VAL), ROUND(TTL_PAY_VAL)) FROM RLB "
-                    + "WHERE SHOP_ID = 997001"));
-            act(frame, "confirmAction", 500);
-            waitIdle(frame);
-            act(frame, "executeAction", 500);
-            waitIdle(frame);
+            // The deleted line must be gone from RLB_DTL too, not only from the screen.
+            String stored = "997002 1 200, 997003 3 900";
+            actAndCheckStored(frame, "4 1100 1100", stored, "saveAction");
+            assertShown(frame, "4 1100 1100", "T997002 1 200, T997003 3 300");
+            actAndCheckStored(frame, "4 1100 1100", stored, "confirmAction", "executeAction");
             // Executing the bill keeps the totals of the edited lines.
             assertEquals("EX 4 1100 1100", value("SELECT CONCAT_WS(' ', PROGRESS, ROUND(TTL_QTY), ROUND(TTL_VAL), "
                     + "ROUND(TTL_PAY_VAL)) FROM RLB WHERE SHOP_ID = 997001"));
@@ -153,6 +125,55 @@
     }
 
     /**
+     * T997001 and T997002 scanned and saved, then T997003 and T997001 scanned and saved: the later lines follow the
+     * earlier ones on the same bill, 4 pieces of 700, paid 700, which is confirmed and executed with them.
+     */
+    @Test
+    public void linesScannedAfterASaveJoinTheSameBill() throws Exception {
+        seed();
+        RetailBillFrame frame = launch(RetailBillFrame.class);
+        try {
+            newBillScanned(frame, "T997001", "T997002");
+            actAndCheckStored(frame, "2 300 300", "997001 1 100, 997002 1 200", "saveAction");
+            scanProducts(frame, "T997003", "T997001");
+            // 300 saved before, and 300 + 100 scanned since.
+            String stored = "997001 1 100, 997002 1 200, 997003 1 300, 997001 1 100";
+            actAndCheckStored(frame, "4 700 700", stored, "saveAction");
+            assertShown(frame, "4 700 700", "T997001 1 100, T997002 1 200, T997003 1 300, T997001 1 100");
+            actAndCheckStored(frame, "4 700 700", stored, "confirmAction", "executeAction");
+        } finally {
+            close(frame);
+        }
+    }
+
+    /**
+     * T997002 and T997003 scanned, the last one's quantity set to 2 before the first save: the bill is saved with 3
+     * pieces of 800, paid 800, and Refresh shows it so while it is not yet confirmed.
+     */
+    @Test
+    public void aQuantityTypedBeforeTheFirstSaveIsSavedAndShownOnRefresh() throws Exception {
+        seed();
+        RetailBillFrame frame = launch(RetailBillFrame.class);
+        try {
+            DataSet lines = (DataSet) field(frame, "detailDataSet");
+            newBillScanned(frame, "T997002", "T997003");
+            onEdt(() -> {
+                lines.last();
+                lines.setBigDecimal("QTY", new BigDecimal(2));
+                lines.post();
+                return null;
+            });
+            // 200 × 1 + 300 × 2 = 800.
+            actAndCheckStored(frame, "3 800 800", "997002 1 200, 997003 2 600", "saveAction");
+            act(frame, "refreshAction", 500);
+            waitIdle(frame);
+            assertShown(frame, "3 800 800", "T997002 1 200, T997003 2 300");
+        } finally {
+            close(frame);
+        }
+    }
+
+    /**
      * T997001 (100) scanned: its final price typed again as 100 leaves the line at its price (RT_MODE NM); the final
      * price cleared clears the line's prices without an error.
      */
@@ -163,16 +184,16 @@
         try {
             DataSet lines = (DataSet) field(frame, "detailDataSet");
             newBillScanned(frame, "T997001");
-            assertEquals("NM", onEdt(() -> {
-                // Retyping the line's own price of 100 leaves RT_MODE at NM.
+            assertEquals("NM 100", onEdt(() -> {
+                // Retyping the line's own price of 100 leaves RT_MODE at NM and the price at 100.
                 lines.setBigDecimal("FNL_PRICE", new BigDecimal(100));
-                return lines.getString("RT_MODE");
+                return lines.getString("RT_MODE") + " " + lines.getBigDecimal("FNL_PRICE").intValue();
             }));
-            assertEquals("MP", onEdt(() -> {
+            assertEquals("MP true", onEdt(() -> {
                 // Clearing the price with setAssignedNull must not throw, and the test expects
-                // RT_MODE to read MP afterwards.
+                // RT_MODE to read MP and the price to be empty afterwards.
                 lines.setAssignedNull("FNL_PRICE");
-                return lines.getString("RT_MODE");
+                return lines.getString("RT_MODE") + " " + lines.isNull("FNL_PRICE");
             }));
         } finally {
             close(frame);
@@ -184,7 +205,6 @@
         waitIdle(frame);
         act(frame, "newAction", 300);
         waitIdle(frame);
-        ProductInputPanel panel = (ProductInputPanel) field(frame, "productInputPanel");
         onEdt(() -> {
             DataSet master = (DataSet) field(frame, "masterDataSet");
             // The shop is set by number and posted before the assisted-input box is clicked, which
@@ -194,6 +214,13 @@
             ((JCheckBox) field(frame, "assisInputCheckBox")).doClick();
             return null;
         });
+        scanProducts(frame, scans);
+    }
+
+    /** The products scanned one by one on the open bill, each giving its line of one piece, priced, without a message. */
+    private static void scanProducts(RetailBillFrame frame, String... scans) throws Exception {
+        ProductInputPanel panel = (ProductInputPanel) field(frame, "productInputPanel");
+        DataSet lines = (DataSet) field(frame, "detailDataSet");
         for (String scan : scans) {
             // invokeLater, then a one-second wait for the line to appear. assertNull then checks
             // that the scan raised no message.
@@ -203,7 +230,51 @@
             });
             Thread.sleep(1000);
             assertNull(onEdt(() -> shownMessage()));
-        }
+            // The scanned line is the current one. The last digit of the code gives its price:
+            // T997002 is 200.
+            assertEquals(scan + " 1 " + scan.substring(6) + "00", onEdt(() -> lineShown(lines)));
+        }
+    }
+
+    /**
+     * Fires the actions in turn; after each there is no message, RLB holds one bill of these totals (pieces, value, paid)
+     * and RLB_DTL these lines (PROD_ID, pieces, value).
+     */
+    private static void actAndCheckStored(RetailBillFrame frame, String totals, String lines, String... actions)
+            throws Exception {
+        for (String action : actions) {
+            act(frame, action, 500);
+            waitIdle(frame);
+            assertNull(action, onEdt(() -> shownMessage()));
+            // All bills of the shop are read, so a second one would fail the comparison.
+            assertEquals(action, totals, value("SELECT GROUP_CONCAT(CONCAT_WS(' ', ROUND(TTL_QTY), ROUND(TTL_VAL), "
+                    + "ROUND(TTL_PAY_VAL)) SEPARATOR ', ') FROM RLB WHERE SHOP_ID = 997001"));
+            assertEquals(action, lines, value("SELECT GROUP_CONCAT(CONCAT_WS(' ', PROD_ID, ROUND(QTY), ROUND(VAL)) "
+                    + "ORDER BY LINE_NUM SEPARATOR ', ') FROM RLB_DTL WHERE SHOP_ID = 997001"));
+        }
+    }
+
+    /** The screen shows these totals (pieces, value, paid) and these lines (PROD_CODE, pieces, final price). */
+    private static void assertShown(RetailBillFrame frame, String totals, String shownLines) throws Exception {
+        DataSet master = (DataSet) field(frame, "masterDataSet");
+        DataSet lines = (DataSet) field(frame, "detailDataSet");
+        assertEquals(totals, onEdt(() -> master.getBigDecimal("TTL_QTY").intValue() + " "
+                + master.getBigDecimal("TTL_VAL").intValue() + " " + master.getBigDecimal("TTL_PAY_VAL").intValue()));
+        assertEquals(shownLines, onEdt(() -> {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < lines.getRowCount(); i++) {
+                // goToRow moves the cursor so that lineShown reads row i.
+                lines.goToRow(i);
+                b.append(i == 0 ? "" : ", ").append(lineShown(lines));
+            }
+            return b.toString();
+        }));
+    }
+
+    /** The current line as PROD_CODE, pieces and final price; called on the EDT. */
+    private static String lineShown(DataSet lines) {
+        return lines.getString("PROD_CODE") + " " + lines.getBigDecimal("QTY").intValue() + " "
+                + lines.getBigDecimal("FNL_PRICE").intValue();
     }
 
     /** The shop T997001 and the products T997001, T997002, T997003 of retail prices 100, 200, 300. */
